The comment test's closing comment says the refused attempts "left nothing behind", but the final listing only inspects replies. The refused comment post, made with the tooken copied from the listing, is never checked. If the server answered `state: false` yet still stored that comment, the test would pass. The test should prove that no refused request adds anything to the page.

The test posts two comments on a fresh page id: one by the saved user with the password, and an anonymous one with userid -5. It asserts that the list has length 2, then reads back the comment id and the displayed tooken. Four more requests follow. Two of them are refused: a comment post and a reply that send the tooken instead of the password. A reply with no credential is refused too, and a reply with the password succeeds. For each refused request the test only checks the response flag `$.state`. The only later check on stored data is the final listing, and that looks at `$.res[*].replies[*].content` with `contains("谢谢")`. That pins down the replies exactly. It says nothing about the top-level comments.

So the comment "the refused attempts left nothing behind" is only half backed by the assertions. Suppose the add endpoint answered `state: false` but still saved a "冒名" comment. Under the present lines the final listing would return three comments. "冒名" would have no replies, so `contains("谢谢")` would still hold, and both `hasItem` checks on "好学校" would still hold. The test would pass. Under the new lines the same response fails in two ways: `$.res.length()` is 3 rather than 2, and the filter on content "冒名" is not empty.

I check this in two places. Right after the refused comment post, I list the page again and assert that the length is still 2 and that no comment has the content "冒名". That ties a failure to the request that caused it, rather than to the end of the test, where several requests have run. In the final listing I add the same length check and a `containsInAnyOrder("好学校", "匿名")` over `$.res[*].content`. That names the full set of comments, so a stray comment shows up even if its content were something else. The order of the list is not something the test should rely on, so `containsInAnyOrder` fits better than `contains` here. For replies the existing `contains` is fine because there is only one. I also reword the comment above the final block so it claims what the assertions now cover. `empty` and `containsInAnyOrder` come from the hamcrest Matchers class the file already imports with a wildcard.

I considered a third refused case, a comment post with no credential for a real userid. I leave it out. The anonymous post with userid -5 and no credential succeeds, so I cannot tell from the test whether the server treats a missing credential on `add` as an error or as an anonymous post. Asserting either would be guessing. The fix stays with what the test already claims.

On edge cases: the page id comes from `System.nanoTime()`, so the length of 2 is still safe from earlier runs, as the existing comment says. The filter `$.res[?(@.content == '冒名')]` yields a list even when nothing matches, so `empty()` works on it. This is the same kind of result the existing `hasItem` checks already consume. No existing assertion is removed or loosened.

@@ -53,6 +53,11 @@
         List<String> shownTooken = JsonPath.read(list, "$.res[?(@.content == '好学校')].user.tooken");
         mvc.perform(get("/api/comment/add").param("content", "冒名").param("pageid", page).param("userid", userid).param("tooken", shownTooken.get(0)))
                 .andExpect(jsonPath("$.state").value(false)); // the list shows the tooken; only the password names a user as author
+        // The refused post must not have been stored either: the page still holds only the two
+        // comments posted above, and none of them reads 冒名.
+        mvc.perform(get("/api/comment/commentlist").param("pageid", page))
+                .andExpect(jsonPath("$.res.length()").value(2))
+                .andExpect(jsonPath("$.res[?(@.content == '冒名')]", empty()));
         mvc.perform(get("/api/comment/reply").param("content", "冒名").param("commentid", "" + id.get(0)).param("userid", userid).param("tooken", shownTooken.get(0)))
                 .andExpect(jsonPath("$.state").value(false));
         // With neither tooken nor password the reply is refused too.
@@ -60,9 +65,12 @@
                 .andExpect(jsonPath("$.state").value(false));
         mvc.perform(get("/api/comment/reply").param("content", "谢谢").param("commentid", "" + id.get(0)).param("userid", userid).param("password", "pw1"))
                 .andExpect(jsonPath("$.res").value(true));
-        // contains over every reply on the page checks that exactly one reply, 谢谢, was stored, so
-        // the refused attempts left nothing behind.
+        // The page still lists exactly the two comments posted with res true, and contains over
+        // every reply on the page checks that exactly one reply, 谢谢, was stored, so neither the
+        // refused comment nor the refused replies left anything behind.
         mvc.perform(get("/api/comment/commentlist").param("pageid", page))
+                .andExpect(jsonPath("$.res.length()").value(2))
+                .andExpect(jsonPath("$.res[*].content", containsInAnyOrder("好学校", "匿名")))
                 .andExpect(jsonPath("$.res[?(@.content == '好学校')].replies[0].content", hasItem("谢谢")))
                 .andExpect(jsonPath("$.res[*].replies[*].content", contains("谢谢")))
                 .andExpect(jsonPath("$.res[?(@.content == '好学校')].replies[0].user.username", hasItem(user.getUsername())));
